Moving from one activity to another can call onPaused and then onResumed on the AppStateCallback, although the app never leaves the foreground. Recreating the only activity, for example on rotation, is worse: it calls onPaused, onStopped, onStarted and onResumed. Anything that treats these calls as app-wide state then sees a trip to the background that did not happen.

A short gap between activities should produce no callbacks at all. When the app really goes to the background, onPaused and then onStopped should still arrive, and may come a moment later than today. Returning to the app should still be reported immediately.

The tracker turns per-activity events into app-wide ones, but it treats the instant when resumedCount reaches 0 as proof that the app is in the background. In onActivityPaused, the decrement to 0 sets inBackground and calls onPaused at once. The comment there already admits the consequence: a switch can pause A before B resumes, so both onPaused and onResumed fire. The count is correct at that instant, but the conclusion drawn from it is premature.

Take a switch from A to B with one activity resumed and inBackground false. When A pauses, resumedCount goes from 1 to 0, inBackground becomes true and onPaused is called. When B resumes 100 ms later, the count goes from 0 to 1, getAndSet(false) returns true and onResumed is called. No stop follows, because B starts before A stops and startedCount stays at least 1. Recreating a single activity has no such overlap: the old instance pauses and stops before the new one starts. The stop therefore finds startedCount at 0 with inBackground already true, so onStopped fires too, and the start and resume of the new instance complete the false round trip.

What separates a switch from a real departure is whether a resume follows soon, and nothing in the pause event itself tells me that. So I hold the pause back: when resumedCount reaches 0, I post a Runnable to the main looper with a delay of 700 ms, and the next resume that brings the count to 1 removes it. Only when the Runnable runs does inBackground become true and onPaused get called. In the A to B example, B's resume at 100 ms removes the pending Runnable and finds inBackground still false, so the callback hears nothing.

I considered asking the pausing activity whether it is changing configurations, which would need no delay. That covers recreation but not the ordinary switch from A to B, which is the case the comment describes. Using only startedCount would cover the switch, but onPaused would then lose its meaning for an activity that is paused while still started. A delay handles both cases with one rule and keeps the two counters as they are.

The stop needs care, because it usually arrives while the pause is still pending. At that point inBackground is false, so the present condition would skip onStopped and nothing would try again. I move the check into one function that is called from two places: from onActivityStopped, and from the delayed Runnable after onPaused. It requires startedCount to be 0 and inBackground to be true. It also requires startNotified to be false, and sets that flag in the same step, so whichever caller comes second cannot report the same stop again.

Leaving the app then works in either order. If the last activity pauses at 0 ms and stops at 300 ms, the stop reports nothing, and at 700 ms the Runnable calls onPaused followed by onStopped. If the stop only comes at 1000 ms, the Runnable calls onPaused alone, because startedCount is still 1, and the stop itself then calls onStopped. The callback hears onPaused before onStopped both times, as it does today.

Recreation within the delay also stays silent on the start side. startNotified becomes true only when onStopped is reported, and that flag is what pairs a start with an earlier stop, so a suppressed stop leaves no onStarted to send. The first launch is unaffected, since both flags still begin as true, and onResumed is still called directly inside onActivityResumed.

The cost is timing. LifecycleTrackingCallback implements all four methods, and its onPaused and onStopped will run up to 700 ms later than now when the user leaves. If it saves or sends data there, which still has to be checked, a process killed within that window would lose the call. A gap longer than 700 ms between two activities also still produces the onPaused and onResumed pair. I accept both, because a much longer delay would worsen the first problem to improve the second. The constructor and the AppStateCallback interface keep their shape.

Tests should control the main looper's clock. They should pin down that a switch and a single-activity recreation inside the delay call nothing, and that a real departure calls onPaused and onStopped once each and in that order, with the stop placed before and after the delay expires. One more case should resume after the delay and expect onResumed immediately. Any existing test that expects onPaused straight after a pause will have to advance the clock first.

@@ -1,13 +1,17 @@
 /*
  * Turns per-activity lifecycle events into app-wide callbacks by counting resumed and started
  * activities. Two flags stop repeated calls: inBackground pairs pause with resume, and
- * startNotified pairs stop with start.
+ * startNotified pairs stop with start. A pause is held back for a short delay and dropped if an
+ * activity resumes in time, so switching or recreating activities reports nothing. A stop is never
+ * reported ahead of its pause.
  */
 package app.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -17,6 +21,8 @@
     private val startedCount: AtomicInteger
     private val inBackground: AtomicBoolean
     private val startNotified: AtomicBoolean
+    private val mainHandler: Handler
+    private val pendingPause: Runnable
     @Override
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -28,19 +34,22 @@
     }
     @Override
     override fun onActivityPaused(activity: Activity) {
-        // Fires only when the last resumed activity pauses and the app was not already marked
-        // background. Switching between activities can pause A before B resumes, so onPaused then
-        // onResumed both fire during the switch.
-        if (this.resumedCount.decrementAndGet() == 0 && !inBackground.getAndSet(true)) {
-            this.callback.onPaused()
+        // Switching between activities can pause A before B resumes, so the last pause only
+        // schedules the report. The app is not marked background until the delay has passed.
+        if (this.resumedCount.decrementAndGet() == 0 && !inBackground.get()) {
+            this.mainHandler.postDelayed(this.pendingPause, BACKGROUND_DELAY_MS)
         }
     }
     @Override
     override fun onActivityResumed(activity: Activity) {
-        // Fires only on a resumed count of 0 to 1 after a pause marked the app background. The
-        // first resume qualifies because inBackground starts true.
-        if (this.resumedCount.incrementAndGet() == 1 && inBackground.getAndSet(false)) {
-            this.callback.onResumed()
+        // A resumed count of 0 to 1 drops a pause that is still pending. onResumed fires only if
+        // the app was marked background. The first resume qualifies because inBackground starts
+        // true.
+        if (this.resumedCount.incrementAndGet() == 1) {
+            this.mainHandler.removeCallbacks(this.pendingPause)
+            if (inBackground.getAndSet(false)) {
+                this.callback.onResumed()
+            }
         }
     }
     @Override
@@ -53,12 +62,24 @@
     }
     @Override
     override fun onActivityStopped(activity: Activity) {
-        // Needs the last started activity to stop after a pause has already marked the app
-        // background. B starts before A stops, so a switch keeps startedCount at least 1 and fires
-        // no stop.
-        if (this.startedCount.decrementAndGet() == 0 && inBackground.get()) {
+        // B starts before A stops, so a switch keeps startedCount at least 1 and fires no stop.
+        this.startedCount.decrementAndGet()
+        this.reportStopIfInBackground()
+    }
+
+    // Runs on the main thread when no activity has resumed within BACKGROUND_DELAY_MS of a pause.
+    private fun reportBackground() {
+        if (!inBackground.getAndSet(true)) {
+            this.callback.onPaused()
+        }
+        // The last stop often arrives during the delay, so it is reported here after onPaused.
+        this.reportStopIfInBackground()
+    }
+
+    // Needs every activity stopped and the app marked background. startNotified blocks repeats.
+    private fun reportStopIfInBackground() {
+        if (this.startedCount.get() == 0 && inBackground.get() && !startNotified.getAndSet(true)) {
             this.callback.onStopped()
-            startNotified.set(true)
         }
     }
     interface AppStateCallback {
@@ -76,5 +97,12 @@
         // onResumed.
         this.inBackground = AtomicBoolean(true)
         this.startNotified = AtomicBoolean(true)
+        this.mainHandler = Handler(Looper.getMainLooper())
+        this.pendingPause = Runnable { reportBackground() }
+    }
+
+    private companion object {
+        // Meant to outlast a usual activity switch or recreation.
+        const val BACKGROUND_DELAY_MS = 700L
     }
 }
